The More tab's notification test can pass even when the Notifications row does nothing. Its "asked again" checks read the last recorded permission request and the latest toast. Both are still left over from app launch, so a row that neither asks nor shows a toast goes unnoticed. The launch reads in the other test have a similar gap. Nothing checks that a tap started only one intent, that About started none, or that the row with notifications off stays off the settings page. The tests should fail whenever the tapped row itself misbehaves.

The second test first reads `activity.getLastRequestedPermission()` before sign-in and checks that it asks for POST_NOTIFICATIONS. That part is sound: it pins the launch-time request. After sign-in it taps "Notifications" and runs the very same assertion again, followed by a check that `ShadowToast.getTextOfLatestToast()` is the refusal text. The comment next to that check calls it "the same refusal toast as the launch-time one". That launch-time toast is exactly why the check is weak. Both the shadow's last request and the latest toast are "most recent" readings. If the row tap does nothing at all, they still return what the launch left behind.

Take a row whose click handler is broken and never calls into the permission flow. Today the last request is still the launch-time one, with requestedPermissions equal to {POST_NOTIFICATIONS}. The latest toast is still "Notifications remain off. You can enable them later in Android settings." Both assertions pass. The test claims the row asks again, but it cannot tell a row that asks from one that is dead.

To pin the row itself, I keep the launch-time `PermissionsRequest` object and compare identity. Each request the shadow records is a new object, so after the tap `assertNotSame(launchRequest, rowRequest)` proves that a new request happened. The array check then runs on that new request. For the toast, I read `ShadowToast.shownToastCount()` just before the tap and expect one more afterwards. The text check stays as it is. With the broken row, the count would stay level and the identity check would fail. With a working row, both pass exactly as before.

I considered calling `ShadowToast.reset()` instead of counting. Counting touches nothing global and leaves the launch-time toast in Robolectric's record, so I prefer it. For permissions there is no matching way to clear the record. Keeping the launch-time object is the direct route, and it also gives a reference for the next step.

The comments on this test describe two branches. While notifications are off, the row asks. Once they are allowed, it opens Android's notification settings. Neither branch is checked for the other half. Nothing asserts that the "off" tap does not also open the settings page, and nothing asserts that the "allowed" tap does not ask again. I clear the started activities before the first Notifications tap and expect `getNextStartedActivity()` to be null afterwards. After the grant, I expect `getLastRequestedPermission()` to still be the same object as the row's earlier request, because an allowed permission should not be requested again. The existing clear before the second tap stays. It is now redundant only if the first tap started nothing, which is exactly what the new null check demands.

The first test has a related blind spot. It clears the launch list once and then reads one intent per tap. The comment says each read returns "the intent started by the tap just before it, in order". That only holds if every tap starts exactly one intent. If "Help & Support" also started a second activity, that stray intent would be read for "User Guide" and confuse every later check. If a tap started nothing, the read would return null and fail with a NullPointerException rather than a clear message. About is described as starting no intent, yet nothing confirms it.

I add a private helper that returns the next started intent after asserting it is not null. It then asserts that no further intent is queued, with a message for each failure. All four reads in the first test and the settings read in the second go through it. After About, a plain `assertNull(activity.getNextStartedActivity())` backs the comment that About only changes the screen. I considered inline assertions after each tap instead. That repeats the same three lines five times, and the helper keeps the reads as short as they are now.

A few edge cases need care. Sign-in and the tap on "More" may well show toasts or start activities of their own. That is why the toast count is taken, and the launch list cleared, only after those steps and just before the Notifications tap. The Share row starts a chooser, which is recorded once as the chooser intent. The inner send intent is an extra, not a second launch, so the single-launch check holds. The permission request is probably routed through the activity's requestPermissions, which the shadow records without adding a started intent. The null check after the "off" tap therefore targets only a real settings launch. This is probably how the device's dialog works, but it still has to be checked against the device harness.

The new calls need imports for assertNotNull, assertNotSame, assertNull and assertSame. `ShadowActivity.PermissionsRequest` is the nested type that `getLastRequestedPermission()` already returns, so it needs no import beyond ShadowActivity. The existing `ShadowToast` import also covers `shownToastCount()`.

No existing check is dropped or loosened. Every assertion that is there today remains, with the same expected values and messages. Apart from comments, the only differences in the first test are that the reads go through the helper and that About gets its empty-launch check. I reword the comments that become inaccurate. The "same refusal toast" comment now says the row shows its own toast with the same text. The About comment now says the launch list must stay empty.

What the tests now pin down is this. Each app and support row starts exactly one intent, and About starts none. The Notifications row, while permission is off, makes a new request, shows a new refusal toast and opens nothing. Once permission is allowed, the row opens the app's notification settings without asking again.

@@ -9,6 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,17 @@
         device.close();
     }
 
+    /**
+     * Returns the one intent started since the last read and checks that nothing else was started
+     * after it, so a stray extra launch cannot shift the reads that follow onto the wrong tap.
+     */
+    private static Intent onlyStartedActivity(ShadowActivity activity) {
+        Intent started = activity.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", activity.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void helpGuideShareAndLanguageOpenWhatTheySay() {
         MoreTab.signIn(device, MoreTab.ADMIN, MoreTab.ADMIN_PASSWORD);
@@ -49,16 +64,17 @@
         activity.clearNextStartedActivities();
 
         device.tap("Help & Support");
-        Intent help = activity.getNextStartedActivity();
+        Intent help = onlyStartedActivity(activity);
         // Help & Support starts a send-to intent, and its text carries a "Workspace: " line.
         assertEquals(Intent.ACTION_SENDTO, help.getAction());
         assertTrue(help.getStringExtra(Intent.EXTRA_TEXT).contains("Workspace: "));
 
         device.tap("User Guide");
-        assertEquals("https://downloads.example/downloads", activity.getNextStartedActivity().getDataString());
+        assertEquals("https://downloads.example/downloads", onlyStartedActivity(activity).getDataString());
 
         device.tap("Share the App");
-        Intent share = activity.getNextStartedActivity();
+        // The chooser is the single launch; the wrapped send intent is an extra, not a second one.
+        Intent share = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // Share wraps a plain send intent in a system chooser, so the inner action is read from
         // the chooser's EXTRA_INTENT.
@@ -66,34 +82,47 @@
 
         device.tap("Language");
         // Language hands off to the system locale settings rather than a page in the app.
-        assertEquals("android.settings.LOCALE_SETTINGS", activity.getNextStartedActivity().getAction());
+        assertEquals("android.settings.LOCALE_SETTINGS", onlyStartedActivity(activity).getAction());
 
         device.tap("About Example Ledger");
-        // About starts no intent and shows its page in the app, so the screen is read instead of
-        // the launch list.
+        // About starts no intent and shows its page in the app, so the screen is read and the
+        // launch list must stay empty.
         assertTrue(device.screen().contains("Version 3.0.17"));
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
     public void notificationsAreAskedForAtStartAndFromTheMoreRow() {
         ShadowActivity activity = shadowOf(device.activity());
         // This is read before sign-in, so the request comes from starting the app alone.
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, activity.getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest launchRequest = activity.getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, launchRequest.requestedPermissions);
 
         // The row asks again while notifications are off; the test device's dialog answers without a grant.
         MoreTab.signIn(device, MoreTab.ADMIN, MoreTab.ADMIN_PASSWORD);
         device.tap("More");
+        // Clears the launches and counts the toasts made so far, so what follows comes from this tap alone.
+        activity.clearNextStartedActivities();
+        int toastsBefore = ShadowToast.shownToastCount();
         device.tap("Notifications");
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, activity.getLastRequestedPermission().requestedPermissions);
-        // The repeated request from the row gets the same refusal toast as the launch-time one.
+        ShadowActivity.PermissionsRequest rowRequest = activity.getLastRequestedPermission();
+        // A fresh request, not the launch-time one still on record, shows the row really asked.
+        assertNotSame(launchRequest, rowRequest);
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, rowRequest.requestedPermissions);
+        // The repeated request from the row shows its own refusal toast, with the same text as the launch-time one.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Notifications remain off. You can enable them later in Android settings.", ShadowToast.getTextOfLatestToast());
+        // While notifications are off the row only asks; it does not open the settings page.
+        assertNull(activity.getNextStartedActivity());
 
         // Once allowed, the row opens Android's notification settings for the app.
         shadowOf(device.activity().getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Clears the launches made so far, so the next read is the intent from this tap.
         activity.clearNextStartedActivities();
         device.tap("Notifications");
-        Intent settings = activity.getNextStartedActivity();
+        // An allowed permission is not requested again.
+        assertSame(rowRequest, activity.getLastRequestedPermission());
+        Intent settings = onlyStartedActivity(activity);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         // The settings intent must name this app's own package, or Android would not open the
         // app's own notification page.
